When the app fills in the verification code from an SMS, it takes the first standalone run of four to six digits in the message. If the text mentions a year, the tail of a phone number or an order number before the code, the wrong digits land in the input field and the user has to correct them by hand. Digits written right next to wording such as 验证码, 校验码, 动态码, 动态密码 or "verification code" should be preferred, whether they come after the wording or before it. Messages without such wording should give the same result as today.

getDynamicPassword looks for one thing only: a run of four to six digits with no digit on either side. It returns the first such run it finds, or an empty string when there is none. The wording of the message plays no part, so the result depends purely on which number the sender happens to mention first. PhoneModifyActivity puts the returned value straight into its verification code field, so a wrong pick is immediately visible to the user.

Take "您在2016年申请的验证码为483920，5分钟内有效". Under the present lines the first qualifying run is "2016", since 年 is not a digit and the year is four digits long, so "2016" is what comes back. The real code is never considered. The look-behind and look-ahead do their job of rejecting pieces of longer numbers, but they can't tell a year from a code.

The message itself already says which number matters: the code nearly always stands beside a word that names it. I therefore try three patterns in order. The first wants the word followed by the digits, the second wants the digits followed by the word, and the third is the expression used today. The first pattern that finds anything decides the result, and all three carry the digits in group 1, because the word alternatives sit in a non-capturing group.

For the message above, the first pattern matches 验证码, lets 为 pass as the gap, and returns "483920". The reversed phrasing works through the second pattern: "尾号5678的用户，483920是您的验证码" gives "5678" today. With the new order, no digits follow the word, so the first pattern fails. The second can't stretch from 5678 to the word because a comma stands in between, and it then matches 483920 with 是您的 as the gap, so "483920" is returned.

The gap between word and digits needs limits, otherwise "beside" means nothing. I allow at most ten characters, none of them a digit, a comma, a full stop, a semicolon, an exclamation mark, a square lenticular bracket or a line break. Both the Chinese and the ASCII forms of the punctuation count. Colons, spaces and ordinary parentheses stay allowed, since "验证码：483920" and "verification code is 483920" are ordinary phrasings. The clause marks matter most for a message like "483920是您的验证码，2016年底前有效": without them the word-first pattern would run past the comma and choose the year, which would be worse than what happens now.

I considered simply requiring six digits, which would drop years and phone tails. That would lose every four- or five-digit code the method accepts at present, and an order number can have six digits anyway. Picking the last run instead of the first only moves the problem, because a validity date or a service number can just as easily come after the code. Measuring the distance from every number to every word would cope with more layouts, but it needs tie rules of its own and a good deal more code than three ordered patterns.

Keeping the old expression as the last step is what makes this safe for existing messages. A body such as "code 123456." contains none of the words, because "code" alone is not one of them, so it reaches the third pattern and still yields "123456". "1234567" still yields an empty string, as the digit part is the same in all three patterns. A null body still returns an empty string before any pattern is used. The returned value is always four to six digits or empty, so the caller needs no adjustment.

Some layouts remain imperfect. If a second number sits between the word and the code, as in "验证码(5分钟内有效)为483920", the gap stops at the 5 and the fallback decides, which here still finds "483920". A message with the code before the word and a year after it, separated only by a space, would now give the year, because the word-first pattern is tried first. I accept that: a space between the word and the code is too common to treat as a clause break, and word-first is in my judgement the more usual order.

The patterns can be compiled once as constants, since Pattern objects are immutable and each call makes its own Matcher. I build them from three shared string pieces so that the word list, the digit rule and the gap rule each stand in one place. Case is ignored for the two word patterns so that "Verification Code" is recognised too. The method's comment promises the first standalone run, which stops being true, so it has to describe the preference, and the overview at the top deserves a mention as well.

A test should pin the two example messages with "483920" expected for each, and the clause-break message where a year follows the comma. It should also hold the unchanged side: "code 123456." giving "123456", while "1234567", null and a text without digits give an empty string. A word followed by seven digits, with no other number in the body, is worth including too, because it shows that the word never loosens the digit rule.

@@ -4,7 +4,8 @@
  * and parseDouble swallow any exception, null input included, and return a fallback.
  * getResponseData decodes the what codes posted by the HTTP threads, formatDateTime serves both
  * date converters, and Object2String and String2Object round-trip Serializable objects through
- * Base64.
+ * Base64. getDynamicPassword prefers digits written beside a verification-code word and falls back
+ * to the first run of fitting length.
  */
 package com.jalnedex.zzx.groupon.utils;
 
@@ -46,6 +47,32 @@
 	private static final String PLATFORM = "app_groupon_Android";
 
 	/**
+	 * 短信中表示验证码的词
+	 */
+	private static final String CODE_WORD = "(?:验证码|校验码|动态码|动态密码|verification code)";
+
+	/**
+	 * 独立的4到6位数字，取group(1)
+	 */
+	// The look-behind and look-ahead stop a match inside a longer digit run, so "1234567" yields
+	// nothing while "code 123456." yields "123456".
+	private static final String CODE_DIGITS = "(?<![0-9])([0-9]{4,6})(?![0-9])";
+
+	/**
+	 * 词与数字之间最多隔10个字符，不能跨过其他数字、分句标点、【】或换行
+	 */
+	private static final String CODE_GAP = "[^0-9，。；！,.;!【】\\r\\n]{0,10}";
+
+	/**
+	 * 取验证码时依次尝试：词在数字前，词在数字后，任意一段独立数字
+	 */
+	private static final Pattern[] CODE_PATTERNS = {
+			Pattern.compile(CODE_WORD + CODE_GAP + CODE_DIGITS, Pattern.CASE_INSENSITIVE),
+			Pattern.compile(CODE_DIGITS + CODE_GAP + CODE_WORD, Pattern.CASE_INSENSITIVE),
+			Pattern.compile(CODE_DIGITS)
+	};
+
+	/**
 	 * null、空白串以及文本"null"(不分大小写)都视为空。服务器的空字段经 optString 后常为"null"。
 	 */
 	public static boolean isEmpty(String input) {
@@ -202,16 +229,22 @@
 	}
 
 	/**
-	 * 从短信内容中取出验证码：第一段独立的4到6位数字，没有时返回""
+	 * 从短信内容中取出验证码(独立的4到6位数字)：优先取紧挨"验证码"等词的数字，
+	 * 没有这类词时取第一段，都没有时返回""
 	 */
 	public static String getDynamicPassword(String smsBody) {
 		if (smsBody == null) {
 			return "";
 		}
-		// The look-behind and look-ahead stop a match inside a longer digit run, so "1234567"
-		// yields nothing while "code 123456." yields "123456".
-		Matcher m = Pattern.compile("(?<![0-9])([0-9]{4,6})(?![0-9])").matcher(smsBody);
-		return m.find() ? m.group(1) : "";
+		// The first pattern that matches decides: "您在2016年申请的验证码为483920" yields "483920",
+		// not the year that stands before it.
+		for (Pattern pattern : CODE_PATTERNS) {
+			Matcher m = pattern.matcher(smsBody);
+			if (m.find()) {
+				return m.group(1);
+			}
+		}
+		return "";
 	}
 
 	public static boolean hasSdcard() {
